A device search always runs for its full find duration, 40 seconds by default, even when the caller only wants one device, for example while setting up a single new unit. The first reply is reported at once, but the finished list and the end of the search come only when the timer fires. Meanwhile the socket keeps sending requests. Callers should be able to ask the finder to end the search on its own once a chosen number of distinct devices has been found. The finished result should then arrive right away. When no limit is set, behaviour must stay exactly as it is today.

Today the search can end in only two ways. The timeout scheduled in startFindInternal fires after mFindDuration, or the caller calls stopFind or stopFindOnly itself. The receiver thread records each new device in mFoundDevices under the set's lock and posts onDeviceFound. Nothing looks at how many devices have been collected, so the sender loop keeps transmitting every mFrequency milliseconds and the finished list only appears when the timer runs out. A caller that wants just one device has two choices: wait out the whole duration, or track the count itself in its listener and call stopFind from the main thread.

I want a public setter on DeviceFind that takes a maximum number of distinct devices, with zero meaning no limit. The interface stays as it is. Both existing callers build the finder as a concrete DeviceFind and never set a limit. A default of 0 therefore leaves its searches unchanged. The value lives in a new field, mMaxDeviceCount. The field is volatile because the caller's thread writes it and the receiver thread reads it. Negative arguments are stored as 0, the same way setFrequency and setFindDuration ignore values of zero or less. Like those settings, the limit is kept across searches until it is changed.

The natural place for the check is the receiver, at the moment a new device is added. Inside the existing synchronized block I compute whether the set has reached the limit, right after notifyDeviceFound. The size is compared with >=, not ==. That way, lowering the limit during a running search below the current count still ends the search at the next new device instead of never. I only record a flag there. The stop itself happens after the lock is released. stopFind calls stopReceive, which takes the same lock. That would be reentrant and would work, but closing a socket while holding the set's monitor is needlessly tangled.

I considered letting the caller handle it in onDeviceFound, but that runs on the main looper and lags behind the receiver. Further datagrams would be processed and reported in the meantime. A check inside the sender loop was another option, but the sender never sees the found set. Making the receiver call stopFind directly reuses the existing shutdown path. That path lowers mIsFinding, posts the snapshot list through notifyFindFinish, closes the socket, nulls the threads and cancels the timer. Because the found callback was posted to the same main handler first, listeners still see onDeviceFound before onDeviceFindFinished.

Calling stopFind from the receiver thread is safe for that thread's own loop. Once stopFind returns, the while condition reads the lowered flag and the loop exits. The sender's next send on the closed socket throws, or it sees the socket closed. Either way it finds the flag false and ends. I guard the call with mIsFinding.get() so that a datagram processed just after a timeout or a manual stop does not trigger a second stop. A second stop would post a second finish list. One quirk stays: devices are recorded only when a listener is set, so without a listener the limit can never be reached. That matches the current behaviour, where the finish list also stays empty without a listener.

Take a limit of 1 and two devices that both answer the first broadcast. Under the present lines both are reported through onDeviceFound, and after 40 seconds onDeviceFindFinished delivers a two-element list. Under the new lines the first reply is recorded and reported, the size 1 reaches the limit, and stopFind runs at once. The finished list holds that single device, and the second reply is never read because the receiver loop ends at its flag check. With the limit left at 0, max > 0 is false, limitReached stays false, and the flow is identical to today's.

The class header comment describes how a search ends, so I extend it with a short sentence about the limit. The new field and setter get their own comments explaining the zero case and when a change takes effect. The stopFind comments remain true.

A test should pin down three things. First, with a limit of 2 and three distinct replies, exactly two onDeviceFound calls arrive, followed by one onDeviceFindFinished with two devices, well before the duration. Second, a repeated reply from the same device does not count toward the limit. Third, a limit of 0 or a negative value leaves the search running until the timer. It would also be worth checking that isFinding returns false right after the limit is hit.

@@ -5,7 +5,8 @@
  * then starts a sender thread and a receiver thread that share one DatagramSocket, and schedules a
  * Timer that calls stopFind after the find duration. The receiver parses each reply, stamps the
  * device's local channel with the current Wi-Fi SSID and a Connected state, and reports each new
- * device once. stopFind lowers the flag, posts the collected list as the result, closes the socket
+ * device once; if a device limit is set, reaching it calls stopFind at once instead of waiting for
+ * the timer. stopFind lowers the flag, posts the collected list as the result, closes the socket
  * and drops the threads, so the next search rebuilds them. Listener callbacks are posted to the
  * main looper and are suppressed once stopFindOnly has run.
  */
@@ -53,6 +54,12 @@
 	 */
 	private long mFindDuration = 40 * 1000L;
 	private long mFrequency = PACKET_SEND_PERIOD;
+	/**
+	 * Number of distinct devices after which the search ends by itself; 0 means no limit, so the
+	 * search runs for the whole find duration. Written by the caller's thread and read by the
+	 * receiver thread, and kept across searches until changed.
+	 */
+	private volatile int mMaxDeviceCount = 0;
 
 	/**
 	 * Read and written by the receiver thread and by stopReceive, so every access synchronizes on
@@ -241,6 +248,16 @@
 		if (frequency > 0) {
 			mFrequency = frequency;
 		}
+	}
+
+	/**
+	 * Ends the search as soon as this many distinct devices have been found, instead of waiting
+	 * for the find duration. Values of zero or less remove the limit. The limit is checked each
+	 * time a new device is recorded, so a change during a running search applies from the next
+	 * new device on.
+	 */
+	public void setMaxDeviceCount(int count) {
+		mMaxDeviceCount = count > 0 ? count : 0;
 	}
 
 	@Override
@@ -333,12 +350,22 @@
 						channel.setDeviceConnectState(DeviceConnectState.Connected);
 						// Without a listener nothing is recorded, so the finish list stays empty.
 						if (mFindListener != null) {
+							boolean limitReached = false;
 							synchronized (mFoundDevices) {
 								if (!mFoundDevices.contains(dev)) {
 									LogUtils.d(TAG, "on device found id=" + dev);
 									mFoundDevices.add(dev);
 									notifyDeviceFound(dev);
+									int max = mMaxDeviceCount;
+									limitReached = max > 0 && mFoundDevices.size() >= max;
 								}
+							}
+							// Stopped outside the lock; stopFind posts the finish list after the
+							// found callback above, lowers the flag and closes the socket, so this
+							// loop ends at its next check.
+							if (limitReached && mIsFinding.get()) {
+								LogUtils.d(TAG, "device limit reached, max=" + mMaxDeviceCount);
+								stopFind();
 							}
 						}
 					}
